On the key card report screen, the success message can name a different reason from the one that was reported. The message takes its reason from whatever is selected when the popup appears. If someone submits "Damaged" and picks "Lost/Stolen" while the request is still running, they are told the card was reported as Lost/Stolen, although "Damaged" was sent. The message should always name the reason that was actually submitted, including after a failed attempt is retried with another reason. The label texts, the analytics values and the wording of the message should stay as they are.

The screen derives a single string, reasonText, from reason.value each time BuildUI recomposes, and that string has three consumers. The submit handler passes it to the analytics parameters and to reportVM.report, and the success popup builds its header from it. The first two uses happen at the moment of the tap, so they are right. The third happens later, when the view model's success flag arrives, and by then reason.value may have moved on.

The window for that is the loading phase. While a report is under way a spinner replaces the buttons, but only the buttons, and the radio group remains usable. Every selection change recomposes the screen and recomputes reasonText, and nothing remembers which value went out with the request. The cause is therefore one variable standing for two things: what the user has selected now, and what the user sent. They coincide on the ordinary path, which makes the fault easy to overlook.

Take a card whose alias is Travel. The user submits with DAMAGED, so report receives "Damaged", and then selects LOST_OR_STOLEN before the answer comes back. Under the present lines the header reads "Your Key Card Travel has been successfully reported as Lost/Stolen!". With the submitted reason kept separately, it reads "Your Key Card Travel has been successfully reported as Damaged!", which agrees with both the report and the analytics event. If the selection is left alone, both versions give the same "Damaged" sentence.

This matters more than a cosmetic slip would. The description of that popup is empty, so the header is the only confirmation the user gets. Somebody who believes a stolen card is on record as stolen, when it is on record as damaged, has no reason to follow it up.

The obvious alternative is to freeze the radio group while loading. I prefer not to rely on that. It would leave the message dependent on the live selection and merely try to stop the selection moving, so a change between the tap and the recomposition that shows the loading state could still slip through. It would also take away something useful: if the request fails, a user who has already corrected the choice can simply submit again. Recording what was sent fixes the message itself and leaves the selection free.

The next question is where the record lives. A remembered value inside BuildUI would work in the common case, but the success flag it explains belongs to reportVM, which is a field of ReportCardView. If the two had different lifetimes, a fresh composition over the same instance could find a successful report and no record of its reason. Keeping submittedReason as a field beside reportVM makes them live and reset together. BuyNavigation constructs a ReportCardView and calls BuildUI on it straight away, so a new view starts with both empty, and that call needs no change.

With two reasons in play, each needs turning into its label, and the when expression in BuildUI only handles the current selection. Rather than repeat it, I put the label on ReportReason itself as a constructor property. The three constants keep their names and order, and the strings "Damaged", "Defective" and "Lost/Stolen" are carried over exactly, because they go into report and analytics and whatever receives them probably depends on the spelling. They remain fixed English text; localising them would be a separate matter with consequences for what is sent.

The submit handler then reads the selection once into a local, stores it, and uses that same local for the analytics parameters and the report call. Reading it once means the stored reason, the logged reason and the sent reason cannot disagree. The store comes before the report call, so even if the view model were to publish success very quickly, the header would already have the right value to show.

Two edge cases remain. Before any submission the record is null, yet the popup's header argument is still evaluated, so it falls back to the current selection; the success popup should be closed at that point, so this text is not expected to be seen. After a failure the next submission overwrites the record: if "Damaged" fails and the user then submits DEFECTIVE, the success header says "Defective". The existing rule that the success popup follows successfulReport on every recomposition is left alone, as is the close action that refreshes products and navigates up.

A test should submit with one reason, hold the view model in its loading state, choose another reason, then deliver success and check that the header names the first. A second should fail one submission, retry with a different reason and expect the second label. It is also worth pinning the three label strings, along with the fact that analytics and report receive the same one, since the labels now sit on the enum.

@@ -2,10 +2,10 @@
  * Lets the user pick a reason for deactivating one key card and submit it, showing the card's
  * alias, explanatory text, a radio group, cancel and submit buttons and two popups. BuildUI keeps
  * the chosen reason in remembered Compose state and reads ReportKeyCardVM's state on each
- * recomposition. It maps the reason to a fixed English label that goes to analytics, to
- * reportVM.report and to the success message. While the view model reports loading, a spinner
- * replaces the buttons. Its error flag opens an error popup, and its success flag opens a popup
- * whose close refreshes account products and navigates back.
+ * recomposition. Each reason has a fixed English label that goes to analytics and to
+ * reportVM.report, and the success message names the reason that was submitted. While the view
+ * model reports loading, a spinner replaces the buttons. Its error flag opens an error popup, and
+ * its success flag opens a popup whose close refreshes account products and navigates back.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.screen
 
@@ -58,10 +58,21 @@
     private val reportVM = ReportKeyCardVM()
 
     /**
-     * Only these three values are offered; each maps to one label in BuildUI's when expression.
-     */
-    enum class ReportReason {
-        DAMAGED, DEFECTIVE, LOST_OR_STOLEN
+     * The reason handed to the latest report() call, or null before the first submit. Held next to
+     * reportVM so that it lives exactly as long as the success flag it explains; the radio
+     * selection may have changed by the time that flag is set.
+     */
+    private val submittedReason = mutableStateOf<ReportReason?>(null)
+
+    /**
+     * Only these three values are offered. The labels are fixed English text rather than
+     * StringResources, because the same text feeds the analytics parameters, report() and the
+     * success header.
+     */
+    enum class ReportReason(val label: String) {
+        DAMAGED("Damaged"),
+        DEFECTIVE("Defective"),
+        LOST_OR_STOLEN("Lost/Stolen")
     }
 
     /**
@@ -87,14 +98,11 @@
         // The success popup follows reportState.successfulReport each time the screen recomposes.
         showSuccessPopup.value = reportState.successfulReport
 
-        // Fixed English labels rather than StringResources; the same text feeds the analytics
-        // parameters, report() and the success header. For example, LOST_OR_STOLEN gives the
-        // header ending "reported as Lost/Stolen!".
-        val reasonText = when (reason.value) {
-            ReportReason.DAMAGED -> "Damaged"
-            ReportReason.DEFECTIVE -> "Defective"
-            ReportReason.LOST_OR_STOLEN -> "Lost/Stolen"
-        }
+        // The reason named in the success header is the one that was sent, not the current
+        // selection: the radio group stays usable while a report is under way. Before the first
+        // submit there is nothing to name, so the selection stands in. For example, a submitted
+        // LOST_OR_STOLEN gives the header ending "reported as Lost/Stolen!".
+        val reportedReason = submittedReason.value ?: reason.value
 
         MIVARIOTealTheme {
 
@@ -183,15 +191,18 @@
 
                         Spacer(modifier = Modifier.width(14.dp))
 
-                        // reasonText is computed during the recomposition that built this lambda,
-                        // so it matches the radio selection on screen when tapped. The button is
-                        // always enabled; only the loading branch above hides it.
+                        // The selection is read once per tap, so the stored, logged and reported
+                        // reasons always agree. It is stored before report() runs, so the success
+                        // header has it however soon the result arrives. The button is always
+                        // enabled; only the loading branch above hides it.
                         Buttons.PrimaryButton(
                             text = StringResources.getString("submit"),
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                logEvent(AnalyticsEvent.REPORT_KEYCARD_DEACTIVATE_TAP, AnalyticsEvent.reportKeyCardDeactivateParams(reasonText))
-                                reportVM.report(keyCard, reasonText)
+                                val chosenReason = reason.value
+                                submittedReason.value = chosenReason
+                                logEvent(AnalyticsEvent.REPORT_KEYCARD_DEACTIVATE_TAP, AnalyticsEvent.reportKeyCardDeactivateParams(chosenReason.label))
+                                reportVM.report(keyCard, chosenReason.label)
                             },
                             enabled = true
                         )
@@ -209,15 +220,15 @@
                 // Because showSuccessPopup is overwritten from successfulReport on every
                 // recomposition, the popup shows again whenever that flag is still true. Closing
                 // refreshes AccountState products and then leaves the screen. The description is
-                // empty, so the header, built from the alias and reasonText, carries the whole
-                // message.
+                // empty, so the header, built from the alias and the submitted reason's label,
+                // carries the whole message.
                 PopupDialogs.PopupDialog(
                     state = showSuccessPopup,
                     onClose = {
                         AccountState.refreshProducts()
                         mainActivity.navigateUp()
                     },
-                    headerText = "Your Key Card " + keyCard.alias + " has been successfully reported as " + reasonText + "!",
+                    headerText = "Your Key Card " + keyCard.alias + " has been successfully reported as " + reportedReason.label + "!",
                     descriptionText = ""
 
                 )
